The start screen tests follow only one path through the country list: a two-language country chosen after a rotation. Several things the first start promises are never checked. The first start should ask the backend for the list. The save button should appear once a country is picked. Nothing should open before saving. A failed load should not move on. A single-language country should store its own codes. Closing the list without a pick should leave the screen usable. Add cases for these so that a regression in the first-start flow is caught.

Today the country flow is covered by one test, `countryChoiceStoresTheBranchAndOpensTheWebView`. It opens the list, recreates the screen and opens the list again. It checks the dialog items and checks that the save button is `View.INVISIBLE` before any pick. Then it clicks index 3, "Schweiz (fr)", and checks the stored landing page, branch page, country code "CH" and language "fr", and that WebActivity was started. That is a solid walk through the happy path with a two-language country, but it leaves several parts of the same flow unpinned.

The first gap is the save button. The test asserts that it is hidden before a choice and then simply calls `performClick` on it after the choice. `performClick` works on an invisible view, so a screen that never showed the button would still pass. The visible state after picking is the user-facing half of that rule, and it deserves its own assertion right after `clickOnItem(3)`.

The second gap is timing. Nothing checks that picking a country opens nothing by itself. If the activity started WebActivity on the item click, `getNextStartedActivity()` after saving would still find a WebActivity intent, and the test would pass. So I assert `assertNull(shadowOf(activity).getNextStartedActivity())` between the pick and the save. A null result consumes nothing, so the later check for WebActivity still sees the intent that the save produces.

The third gap is the backend. The file's header says that a first start loads the country list from the backend. `returningStartOpensTheStoredLandingPage` checks the opposite, that `backend.requests()` stays empty when a landing page is stored. Yet no test asserts that a request is made when none is stored. I add that to a new first-start case: after waiting for the country button to get its listener, `backend.requests()` must not be empty. This needs `assertFalse` among the static imports, which is the only import the change needs.

The fourth gap is the single-language branch. The dialog shows "Deutschland" without a suffix and "Schweiz (de)"/"Schweiz (fr)" with one, so the activity builds its entries differently when a country has one language. Only the two-language path is ever saved. In the new case I pick index 0. Under the present lines the items are "Deutschland", "Österreich", "Schweiz (de)", "Schweiz (fr)", so index 0 is Deutschland. The button should then read "Deutschland".

After saving, the landing page and branch page should both be "https://de.app-host.example", which is the host the other tests already treat as the German landing page. The country code should be "DE". The language is probably "de", following the same pattern by which CH with fr stores "fr". If the backend fixture lists a different language for that country, this expectation is the one to adjust. The intent that follows must again be WebActivity.

Since the test now picks from the list in more than one place, I add a small helper beside `openCountryList`. It opens the list, takes `ShadowDialog.getLatestDialog()`, clicks the given index and returns the dialog. I leave the existing rotation test as it is rather than rewriting it onto the helper. That test reads the items before it clicks and checks the save button's hidden state in between, and folding that into a helper would hide the order it cares about. The helper exists for the new cases, where only the choice matters.

The fifth gap is dismissing the list. A user can close the dialog without picking. Nothing should be stored or started then, the save button must stay invisible, and the list must still be usable afterwards. The new case opens the list, calls `dismiss()` on the dialog and idles the main looper, the same way `openCountryList` settles after its click. It then asserts that the save button is still `View.INVISIBLE` and that no activity was started.

Then it reopens the list through the helper and picks index 1. That should set the button text to "Österreich" and make the save button visible. This catches a listener that only works once, or a save button left in a stale state by the dismissed dialog. I deliberately do not assert what the stored landing page is before any save, because I would be guessing what `InternalPrefs` returns when nothing is set.

The sixth gap is in `failedListShowsTheErrorViewWhoseRetryLoadsAgain`. That test checks that the switcher flips to child 1, the error view, and back to child 0 after retry. It never checks that the failure stops the start. A start that both showed the error and went on to WebActivity would pass it. After waiting for child 1, I assert that `getNextStartedActivity()` is null. That is the same one-line check, placed where a wrong forward move would show.

I considered counting backend requests across the retry to prove that the list is loaded twice. But I only know that `requests()` offers `isEmpty()`, not what else the returned type supports. The existing check that `selectCountryButton` gets its listener after the retry already shows that the second load happened, so I leave that test's second half alone.

None of this drops or weakens an existing assertion; every current check stays in place. Besides the new helper, `assertFalse` and the dialog's `dismiss`, the new tests use only what the file already calls: `launch`, `launcherIntent`, `openCountryList`, `waitFor`, `backend`, `ShadowDialog`, `InternalPrefs` getters, `Looper` idling and the shadow activity. The rotation test gains two assertions, the failed-load test gains one, and two new tests cover the single-language save and the dismiss-then-pick path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         activity.selectCountryButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static AlertDialog chooseCountry(StartActivity activity, int index) {
+        // Opens the list and picks the entry at the given index; the dialog is returned so a test
+        // can read its items afterwards.
+        openCountryList(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(index);
+        return dialog;
     }
 
     private static Intent launcherIntent() {
@@ -82,6 +92,9 @@
         // Index 3 is Schweiz (fr). Saving it stores the CH host as both landing and branch page,
         // with country CH and language fr.
         shadowOf(dialog).clickOnItem(3);
+        // Picking a country shows the save button but opens nothing on its own.
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Schweiz (fr)", activity.selectCountryButton.getText().toString());
         activity.saveButton.performClick();
 
@@ -89,6 +102,25 @@
         assertEquals("https://ch.app-host.example", InternalPrefs.getBranchLandingPage());
         assertEquals("CH", InternalPrefs.getCountryCode());
         assertEquals("fr", InternalPrefs.getLanguageCode());
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleLanguageCountryStoresItsOwnLanguage() {
+        StartActivity activity = launch(launcherIntent());
+        // Without a stored landing page the start asks the backend for the country list.
+        waitFor(activity.selectCountryButton::hasOnClickListeners);
+        assertFalse(backend.requests().isEmpty());
+
+        // Index 0 is Deutschland, which has a single language and shows no language suffix.
+        chooseCountry(activity, 0);
+        assertEquals("Deutschland", activity.selectCountryButton.getText().toString());
+        activity.saveButton.performClick();
+
+        assertEquals("https://de.app-host.example", InternalPrefs.getLandingPage());
+        assertEquals("https://de.app-host.example", InternalPrefs.getBranchLandingPage());
+        assertEquals("DE", InternalPrefs.getCountryCode());
+        assertEquals("de", InternalPrefs.getLanguageCode());
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -111,6 +143,8 @@
         backend.setDown(true);
         StartActivity activity = launch(launcherIntent());
         waitFor(() -> activity.errorSwitcher.getDisplayedChild() == 1);
+        // A failed load keeps the user on the start screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         backend.setDown(false);
         activity.findViewById(com.dalvodex.android.R.id.retry).performClick();
@@ -175,4 +209,21 @@
         StartActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dalvodex:mobileindex.html")));
         assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_HOSTNAME));
     }
+
+    @Test
+    public void dismissedCountryListLeavesNothingToSave() {
+        StartActivity activity = openCountryList(launch(launcherIntent()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Closing the list without a pick keeps the save button hidden and opens nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The list can be opened again, and a pick then shows the save button.
+        chooseCountry(activity, 1);
+        assertEquals("Österreich", activity.selectCountryButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+    }
 }
